Card templates cannot say how an editable text element's letters should be cased. Some designs want a greeting always in capitals, or each word capitalised, whatever the sender types. Today the layout model has no such setting. Any casing would have to be hard-coded per screen, and it would not survive when the layout is passed between activities.

Templates should be able to give an optional "textCase" key on a text element, with the value "upper", "lower", "capitalize" or "none". The value should match regardless of case, and a missing or unknown value should leave the text as typed. The layout should carry the setting through a Parcel like its other styling, and it should offer a way to apply the casing to a given string.

This class is the model for one editable element on a card page. The JSON constructor reads its styling: alignment, font, spacings, color, rect, drop shadow, rotation and character limit. A Parcel constructor and writeToParcel carry the same fields between screens in one fixed order. The gravity getters already turn loosely matched strings into concrete behaviour. alignH and alignV are compared with equalsIgnoreCase, and unknown values fall back to centring. Nothing in the model describes letter case, so a template that wants an all-capitals headline has no way to say so.

The cleanest home for the setting is next to the other styling fields. It becomes a String field, textCase, read with JsonUtils.optStringOr(json, "textCase", TEXT_CASE_NONE), in the same way behavior and type get their defaults. A template that says nothing therefore reads as "none", and every existing template behaves exactly as before. I add public constants for the four recognised values so that callers can compare against names instead of repeating literals. The strings are also what template authors write, so the constants document the vocabulary.

I also considered a boolean such as "uppercase". It would be simpler, but a string mirrors how behavior and the alignments are expressed, and it leaves room for lower case and per-word capitals without adding another key each time. An int enum in JSON would be harder for template authors to read and out of step with the rest of this format.

Matching follows the gravity getters' convention. Comparison ignores case, and an unrecognised value means "leave it alone", in the same way an unknown alignH centres the text instead of failing. I call equalsIgnoreCase on the constant, not on the field. Then even a null textCase cannot throw, because the comparison simply fails and the text passes through unchanged. That protects against whatever optStringOr probably returns for an explicit JSON null.

The transform itself lives in a new method, applyTextCase(String). It returns the string unchanged for null input or for "none" and unknown values. "upper" and "lower" use toUpperCase and toLowerCase with Locale.getDefault(). The text comes from the user and is shown to the user, so their locale's casing rules are the right ones, and that needs a java.util.Locale import. For "capitalize" I walk the characters. I upper-case the first non-whitespace character after any whitespace (or at the start) with Character.toUpperCase and leave every other character as typed. This is deliberate: "mcDonald" should not become "Mcdonald", so the rest of each word is not lower-cased.

I keep the transform as a method and do not change getText(). getText() feeds the activity's check of whether text was entered and probably the saved card JSON as well. Silently altering what it returns would change that stored data. Callers that want the cased form ask for it explicitly, and the text the user entered stays intact in the model.

Parcel support has to move in lockstep. writeToParcel writes textCase as a string right after type, and the Parcel constructor reads it right after type. That keeps the existing order for every earlier field and appends the new one at the end, so the "read order must match writeToParcel" rule still holds. Parcels are only an in-process transport here and are not persisted, so appending a field does not break stored data.

Here are two examples with the text "happy birthday". With "textCase": "capitalize", the current model ignores the key, and only getText() exists, which yields "happy birthday". After the change, getText() still yields "happy birthday", getTextCase() yields "capitalize", and applyTextCase(getText()) yields "Happy Birthday". With "textCase": "Upper", the mixed-case value still matches "upper" and the result is "HAPPY BIRTHDAY". With "textCase": "smallcaps" or with no key at all, applyTextCase returns "happy birthday" unchanged.

There is one edge case worth noting. Upper-casing can change a string's length: in many locales "ß" becomes "SS". getMaxChars is compared against the raw input length by the activity, so a string at the limit could grow by a character or two once transformed. Enforcing the limit on what the user types is still the right place. The transform is for display, and the rect size and the existing shrink or truncate behaviours probably absorb the small growth. Capitalisation uses Character.toUpperCase on a single char, which never changes length. It ignores locale-specific rules such as the Turkish dotted capital I, which I accept for per-word capitals.

Whitespace handling in "capitalize" uses Character.isWhitespace. Newlines in multiline text therefore start a new word too, which matches how a reader perceives lines. Punctuation does not start a word, so "(hello" stays "(hello" and "well-being" stays "Well-being". Those are acceptable and predictable results for a simple option.

equals, hashCode and toString stay as they are. equals and toString describe identity by id and rect, hashCode by rect alone, and letter casing is presentation, not identity. The creator class needs nothing new because it only delegates to the Parcel constructor and allocates arrays. The callers that read colors, gravity, rotation and text keep compiling and get the same values, because no existing field, default or accessor changes.

A test should parse a JSON object without "textCase" and confirm getTextCase() is "none" and applyTextCase returns its input. It should parse "UPPER", "lower" and "capitalize" and check "happy birthday" against "HAPPY BIRTHDAY", "happy birthday" and "Happy Birthday". It should check that applyTextCase(null) returns null and that an unknown value leaves the text unchanged. It should also round-trip a layout through a Parcel, confirm that textCase and type both come back intact, and confirm that rotation, defaultText and the optional rect and drop shadow still read correctly before the new trailing field.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class EditableMetaLayout implements Parcelable {
     /**
@@ -46,6 +48,20 @@
      */
     private int maxChars;
     private int rotation;
+    /**
+     * Letter case to apply when displaying the text: one of the TEXT_CASE_* values, matched
+     * ignoring case. Unknown values leave the text as typed.
+     */
+    private String textCase = TEXT_CASE_NONE;
+
+    /** Leave the text as typed. */
+    public static final String TEXT_CASE_NONE = "none";
+    /** Show the whole text in upper case. */
+    public static final String TEXT_CASE_UPPER = "upper";
+    /** Show the whole text in lower case. */
+    public static final String TEXT_CASE_LOWER = "lower";
+    /** Upper-case the first letter of each whitespace-separated word. */
+    public static final String TEXT_CASE_CAPITALIZE = "capitalize";
 
     public static final Parcelable.Creator<EditableMetaLayout> CREATOR = new EditableMetaLayoutCreator();
 
@@ -104,6 +120,9 @@
 
         this.type = JsonUtils.optStringOr(json, "type", "text");
 
+        // An absent textCase keeps the text exactly as typed.
+        this.textCase = JsonUtils.optStringOr(json, "textCase", TEXT_CASE_NONE);
+
     }
 
     /**
@@ -149,6 +168,8 @@
         this.rotation = source.readInt();
 
         this.type = source.readString();
+
+        this.textCase = source.readString();
     }
 
     public final RectDouble getRect() {
@@ -314,6 +335,47 @@
         return this.type;
     }
 
+    public final String getTextCase() {
+        return this.textCase;
+    }
+
+    /**
+     * Applies this layout's letter case to the given text for display. The stored text is not
+     * changed.
+     * 
+     * @param value the text to transform, may be null
+     * @return the transformed text, or the input unchanged for "none", unknown values or null
+     */
+    public final String applyTextCase(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (TEXT_CASE_UPPER.equalsIgnoreCase(this.textCase)) {
+            return value.toUpperCase(Locale.getDefault());
+        } else if (TEXT_CASE_LOWER.equalsIgnoreCase(this.textCase)) {
+            return value.toLowerCase(Locale.getDefault());
+        } else if (TEXT_CASE_CAPITALIZE.equalsIgnoreCase(this.textCase)) {
+            StringBuilder sb = new StringBuilder(value.length());
+            boolean startOfWord = true;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    startOfWord = true;
+                    sb.append(c);
+                } else if (startOfWord) {
+                    sb.append(Character.toUpperCase(c));
+                    startOfWord = false;
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        return value;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -364,5 +426,7 @@
         dest.writeInt(this.rotation);
 
         dest.writeString(this.type);
+
+        dest.writeString(this.textCase);
     }
 }
